Calling displayAdd more than once in quick succession misbehaves. Each call starts a fresh interstitial load, and the loaded callback checks and shows whichever ad the fragment holds at that moment, not the ad that just finished loading. So one call's ad can be skipped, or another call's ad shown in its place. A load that is still pending when the fragment is destroyed can also pop up an interstitial after the shop screen is gone. Each call should show at most one ad, the one it loaded, and nothing should appear once the fragment is destroyed.

Today displayAdd always builds a new InterstitialAd, stores it in the mInterstitialAd field, starts loadAd with the stored adRequest, and then attaches an AdListener. Inside onAdLoaded the listener reads mInterstitialAd.isLoaded() and calls mInterstitialAd.show(). Both calls go through the field, and the field is overwritten by every later call to displayAdd. The listener therefore has no fixed link to the ad it was attached to. It acts on whatever the fragment currently holds.

Take two calls A and B made before A's load finishes. After the second call the field holds B. When A's load completes, A's listener asks whether B is loaded. If B is still loading, the answer is false and A, which is ready, is never shown. B then finishes and shows itself. If the timing goes the other way, A's callback can end up calling show on B, so the ad that gets shown is not the ad whose load just finished. Either way, the outcome of one call depends on the calls that came after it. Nothing stops two loads running at once either, so one trigger, such as a double tap in a caller, costs two ad requests.

The second weakness is lifetime. The listener is an inner object that keeps the fragment alive. If the fragment is destroyed while a load is pending, onAdLoaded still runs later and shows an interstitial over whatever screen the user has moved on to. onDestroy currently only calls super, so nothing marks the pending ad as stale.

I want the listener to capture its own ad in a final local variable and test and show that instance. I also want a new call to leave a load that is already running alone instead of starting a second one. The library already exposes isLoading on InterstitialAd, so displayAdd can return early when the current ad is still loading. I considered keeping the new-ad-per-call behaviour and only fixing the listener, but then two loads could still both complete and show two interstitials back to back. I also considered reusing the ad built in setAdd for every call. That changes more than the bug needs, and setAdd's own documentation says it only prepares the ad and the request, so I leave setAdd as it is.

For the lifetime problem the listener also checks that its ad is still the one in mInterstitialAd, and onDestroy sets the field to null. A load that completes after destruction then sees ad != mInterstitialAd and shows nothing. This check also covers any future path that replaces the field while a load is pending. I attach the listener before calling loadAd. The load is asynchronous, so the old order probably never missed a callback, but the new order does not depend on that. I also assign the field before loading so that the identity check cannot race the assignment.

Edge cases: a load that fails leaves isLoading false, so the next displayAdd starts a fresh attempt, which is the present behaviour. The ad from setAdd is never loaded, so the first call always proceeds. The null check in the early return only makes sure that a call after onDestroy behaves as it does today and does not stop at the isLoading test. The Context parameter stays unused, and the signature is unchanged, so callers that pass an activity get the same call as before.

With the new lines, two calls A then B made before A finishes go like this. B returns at once because A is loading, A completes, its listener finds A current and loaded, and A is shown exactly once. A single call followed by onDestroy before the load completes shows nothing, because the field is null when onAdLoaded runs.

A test should call displayAdd twice in a row and assert that only one load starts and at most one show happens. It should also destroy the fragment during a pending load and assert that no show follows. The class header's note that setAdd must run first still holds, because adRequest still comes from there.

@@ -71,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropping the ad here means a load still pending at this point is never shown.
+        mInterstitialAd = null;
         super.onDestroy();
     }
 
@@ -204,24 +206,30 @@
     }
 
     public void displayAdd(Context con) {
-        // Each call creates a new InterstitialAd, replacing the one from setAdd, then starts an
-        // asynchronous load with the stored adRequest.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+        // A call made while an earlier load is still pending keeps that load and starts no second
+        // one. Otherwise a new InterstitialAd replaces the current one, from setAdd or an earlier
+        // call, and starts an asynchronous load with the stored adRequest.
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown only once the load has finished and isLoaded confirms it.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // The listener checks and shows the ad it belongs to, and only while that ad is
+                // still the current one, so a load finishing after onDestroy shows nothing.
+                if (ad == mInterstitialAd && ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
         });
+        mInterstitialAd = ad;
+        ad.loadAd(adRequest);
     }
 }
